The shift list tests state that the first-use gesture hint holds swipes back until it is acknowledged, but nothing checks this. Every swipe in the tests happens after the hint is dismissed. The sort order toggled from the period title is only checked while the same list stays open. Nobody checks that it is still used when the list is built again, or that a second click brings back ascending order. Swipes are never repeated to step more than one period away and back. These are the behaviours users meet on every visit, so regressions here would go unnoticed. Please cover them.

The main list test does a lot in one pass. It stores four shifts, opens the list and checks the rows. It asserts that the `gestureOk` button is visible and then clicks it, and asserts that the `ShiftListKeyIgnoreGesture` flag is then stored. After that it flips the order from the period title and swipes once to the right and once to the left. Its own comment says that the first-use hint holds the swipes back until acknowledged, but the test never tries a swipe before the click. A fragment that ignored the flag and always reacted to swipes would pass every test today.

The flag check has a gap of its own. The test asserts that `ScalarDao.getBoolean("ShiftListKeyIgnoreGesture", false)` is true after the click, but never that it was false before. If the flag were set when the list opens, or by the navigation itself, the assertion would still pass. One `assertFalse` on the same call just before the click makes that check meaningful. It is a sharpening, and no check is dropped or loosened.

The sort order has a similar hole. The first test clicks `periodTitle` and sees `"desc"` stored under `ShiftListSortOrder`. It then sees the row of the next day, starting at 9:00, come first, and sees the previous period keep that order after a swipe. That only proves the fragment keeps the order in memory while it lives. The title says "keeps the flipped order", and the stored value exists so that the order survives the list being built again. No test goes home and back after flipping. No test clicks the title a second time to check that it toggles rather than only setting descending.

Take two shifts, one on the period's first day from 8 to 12 and one on the next day from 9 to 11. In ascending order, row 0 starts with "8:00". The first test already relies on that default, because its row 0 carries the day of month of day 0. After one title click, row 0 starts with "9:00" and row 1 with "8:00". If a rebuilt list went back to ascending, row 0 after going home and back would read "8:00" again. No current assertion would notice. After a second click I expect "8:00" first again and a stored value other than `"desc"`. I do not pin the exact word stored for ascending, because no line here shows it. `assertFalse("desc".equals(ScalarDao.get("ShiftListSortOrder")))` states only what the behaviour requires.

Going home and back is already written out twice. It appears in the weekly summary test and in the add test, each time as five statements around the `NavigationView` taken from `R.id.nav_view`. The new cases need it several more times. So I pull it into one static helper next to `openList()`, which performs `nav_home`, waits with `idle(main)`, performs `nav_shift_list` and waits again. I call the two existing sites through it. Their behaviour stays exactly the same: the same two menu actions, each followed by `idle`. The comment in the weekly test saying that going home and back builds the list again stays at that call. The header comment names the helper where it mentions reloading by going home and back.

I considered widening the first test instead of adding new ones. It already has four stored shifts, two periods, a flipped order and the hint. Putting "swipe before acknowledging" into it would need the flings before the hint click, in the middle of assertions about row layout. A failure would then be hard to read. Separate tests with only the shifts they need keep each behaviour on its own. I keep the first test as it is, apart from the one sharpened assertion.

The first new test is about swipes and the hint. It stores one shift on day 0 and one on day −2. The `day` helper's comment says a negative number of days falls before the period's start and belongs to the previous period. After `openList()`, it asserts that the hint is visible. It flings right, from 100 to 700, and then left, from 700 to 100, calling `idle` after each. The title must still equal `current.getName()` and the list must still hold one row. The flings reach the RecyclerView directly through `dispatchTouchEvent`, so an overlay around the hint cannot swallow them. If the title stays put, it is because the fragment probably checks the flag itself, which is the behaviour described.

After clicking `gestureOk`, the same test checks that each swipe steps exactly one period. One fling right gives `current.previous().getName()` with one row, the day −2 shift. A second fling right gives `current.previous().previous().getName()` with no rows, since nothing is stored there. Two flings left return to the current name with one row again. This shows that a swipe moves one step relative to what is shown, not to a fixed base. A fragment that always jumped to "current minus one" would pass the existing single round trip but fail here.

An empty period matters for `idle`. It returns early only after ten rounds, and only when the empty view is gone or no longer shows the loading text. With no rows, the empty view is probably shown with a different text once loading ends, so `idle` still returns before its bound. I only read the item count in that state and never call `row()`, because `row()` throws for a position with no view holder.

The same test ends by going home and back and asserting that `gestureOk` is no longer visible. The acknowledged flag should keep the hint away on later visits. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, since nothing here says which one the layout uses.

The second new test is about order. It stores the 8–12 shift on day 0 and the 9–11 shift on day 1. After opening, it checks ascending order. It clicks the title, waits, checks that `"desc"` is stored, goes home and back, and checks that row 0 starts with "9:00" and row 1 with "8:00". It then clicks the title again and expects the stored value to no longer be `"desc"` and "8:00" to lead. Finally it reopens once more and expects "8:00" still first, so the ascending choice is also kept. I use `startsWith` on `startTime`, as the existing assertions do, because the end of the text after the time is not fixed here.

Both tests depend on `TestSupport.reset()` in `tearDown`. The stored hint flag and sort order would otherwise leak into other tests, and the reset already clears stored flags. Neither new test changes period settings, so the default month start applies and `day(current, 0)` and `day(current, 1)` both fall inside the current period. The first test already relies on that for its two current rows.

No names that other code relies on change. `idle` and `save` keep their signatures and bodies, so the summary tests that call them still compile and behave the same. The new helper is package-private and static, like `openList()`. It only calls things this file already uses: the `NavigationView` menu actions and `idle`.

@@ -1,9 +1,10 @@
 /*
  * Tests the shift list screen of one working period as reached from the navigation drawer: which
- * rows it shows, swipes to the neighbouring periods, the sort order toggled from the period title,
+ * rows it shows, swipes to the neighbouring periods and how they wait for the first-use gesture
+ * hint, the sort order toggled from the period title and kept when the list is built again,
  * adding, opening, duplicating and deleting with undo, and the CSV report shared through a send
  * intent. Shifts are stored straight through ShiftDao with save() before the list is opened, or
- * the list is reloaded by going home and back. idle(main) waits for the list's background load,
+ * the list is reloaded by going home and back with reopen(). idle(main) waits for the list's background load,
  * and rows() forces a layout pass so that row views exist before the tests look at them. Popup
  * actions are fired on Robolectric's latest popup menu, and swipes are raw touch sequences sent to
  * the RecyclerView.
@@ -133,6 +134,15 @@
         return main;
     }
 
+    /** Goes home and back to the shift list, so the list is built again from the stored data and settings. */
+    static void reopen(MainActivity main) throws InterruptedException {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        idle(main);
+        nav.getMenu().performIdentifierAction(R.id.nav_shift_list, 0);
+        idle(main);
+    }
+
     static View view(MainActivity main) {
         Fragment shown = mainFragments(main).getPrimaryNavigationFragment();
         // Fails the test at once if the navigation showed any other screen.
@@ -202,6 +212,7 @@
 
         // The first-use hint holds the swipes back until acknowledged.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.gestureOk).getVisibility());
+        assertFalse(ScalarDao.getBoolean("ShiftListKeyIgnoreGesture", false));
         screen.findViewById(R.id.gestureOk).performClick();
         // Acknowledging the hint stores the ShiftListKeyIgnoreGesture flag.
         assertTrue(ScalarDao.getBoolean("ShiftListKeyIgnoreGesture", false));
@@ -227,6 +238,75 @@
         idle(main);
         assertEquals(current.getName(), text(view(main), R.id.listTitle));
         assertEquals(2, rows(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipesWaitForTheGestureHintAndStepOnePeriodAtATime() throws Exception {
+        Filter current = new WorkingMonthFilter(SettingsHelper.getStartMonthDate());
+        // One shift in the current period and one 2 days before its start, in the previous period.
+        save(day(current, 0), 8, 12);
+        save(day(current, -2), 10, 12);
+        MainActivity main = openList();
+
+        // While the hint is shown, swipes in either direction leave the period as it is.
+        assertEquals(View.VISIBLE, view(main).findViewById(R.id.gestureOk).getVisibility());
+        fling(rows(main), 100, 700);
+        idle(main);
+        assertEquals(current.getName(), text(view(main), R.id.listTitle));
+        fling(rows(main), 700, 100);
+        idle(main);
+        assertEquals(current.getName(), text(view(main), R.id.listTitle));
+        assertEquals(1, rows(main).getAdapter().getItemCount());
+
+        view(main).findViewById(R.id.gestureOk).performClick();
+        // Each swipe to the right steps back exactly one period from the one shown.
+        fling(rows(main), 100, 700);
+        idle(main);
+        assertEquals(current.previous().getName(), text(view(main), R.id.listTitle));
+        assertEquals(1, rows(main).getAdapter().getItemCount());
+        fling(rows(main), 100, 700);
+        idle(main);
+        assertEquals(current.previous().previous().getName(), text(view(main), R.id.listTitle));
+        assertEquals(0, rows(main).getAdapter().getItemCount());
+
+        // Two swipes to the left come back to the current period.
+        fling(rows(main), 700, 100);
+        idle(main);
+        fling(rows(main), 700, 100);
+        idle(main);
+        assertEquals(current.getName(), text(view(main), R.id.listTitle));
+        assertEquals(1, rows(main).getAdapter().getItemCount());
+
+        // Once acknowledged, the hint stays away when the list is built again.
+        reopen(main);
+        assertFalse(view(main).findViewById(R.id.gestureOk).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void sortOrderFlipsBackAndIsKeptWhenTheListIsBuiltAgain() throws Exception {
+        Filter current = new WorkingMonthFilter(SettingsHelper.getStartMonthDate());
+        save(day(current, 0), 8, 12);
+        save(day(current, 1), 9, 11);
+        MainActivity main = openList();
+        // Ascending by default: the shift of the period's first day, starting at 8:00, comes first.
+        assertTrue(text(row(main, 0), R.id.startTime).startsWith("8:00"));
+
+        view(main).findViewById(R.id.periodTitle).performClick();
+        idle(main);
+        assertEquals("desc", ScalarDao.get("ShiftListSortOrder"));
+        // The stored descending order is used when the list is built again.
+        reopen(main);
+        assertTrue(text(row(main, 0), R.id.startTime).startsWith("9:00"));
+        assertTrue(text(row(main, 1), R.id.startTime).startsWith("8:00"));
+
+        // A second click flips back to ascending, and that choice is kept as well.
+        view(main).findViewById(R.id.periodTitle).performClick();
+        idle(main);
+        assertFalse("desc".equals(ScalarDao.get("ShiftListSortOrder")));
+        assertTrue(text(row(main, 0), R.id.startTime).startsWith("8:00"));
+        reopen(main);
+        assertTrue(text(row(main, 0), R.id.startTime).startsWith("8:00"));
+        assertTrue(text(row(main, 1), R.id.startTime).startsWith("9:00"));
     }
 
     // A working month across two calendar months titles each; the weekly summary type shows weeks.
@@ -246,12 +326,8 @@
         assertEquals(TimeHelper.formatMonth(day(current, 20)), ((TextView) row(main, 2)).getText().toString());
 
         SettingsHelper.setSummaryType(SummaryType.weekly);
-        NavigationView nav = main.findViewById(R.id.nav_view);
         // Going home and back builds the list again, so the new weekly summary type takes effect.
-        nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
-        idle(main);
-        nav.getMenu().performIdentifierAction(R.id.nav_shift_list, 0);
-        idle(main);
+        reopen(main);
         assertEquals(new WorkingWeekFilter(SettingsHelper.getFirstDayOfTheWeek().getFirstDayOfTheWeek()).getName(),
                 text(view(main), R.id.listTitle));
     }
@@ -274,11 +350,7 @@
         editor.findViewById(R.id.btnSave).performClick();
         assertTrue(editor.isFinishing());
 
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
-        idle(main);
-        nav.getMenu().performIdentifierAction(R.id.nav_shift_list, 0);
-        idle(main);
+        reopen(main);
         assertEquals(1, rows(main).getAdapter().getItemCount());
         // The shift saved straight from the new-shift editor is shown as open.
         assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.openIndicator).getVisibility());
